The little-school tests check the next-unit button of the intro course at only two points: after tapping the second unit, and after continuing from saved progress through the learn button. A mistake at the first unit, further down the list or at the very end would go unnoticed if those two cases still held. We want every unit of the intro course opened by tapping its row. Each unit before the last should offer the one listed below it, and the last should offer the first unfinished unit. All present checks must stay.

The next-unit button has two kinds of text in these tests. Opened from the second row, the unit screen is expected to say "看下一單元：複利的力量", which names the following unit. Continued from saved progress, it is expected to say "看未完成單元：通膨與存款", which names an unfinished one. The screen therefore has to decide which kind applies, and that decision probably depends on where the open unit stands in the course.

The present tests sample that decision thinly. The first test clicks `units.getChildAt(2)` and no other unit, so it covers one position out of five. The second test never clicks a unit row: it stores `setRootLastClickUnit(101, 1015)` and goes through the learn button in the header. An off-by-one that shows only at the first unit, or a switch to the unfinished text one unit too early, satisfies both tests.

The natural addition is one case that goes through every unit with a successor, and one case for the unit without a successor. I keep them apart because they state different rules. The first rule is that a unit offers the row below it. The second is that the last unit falls back to the first unfinished one. A failure in either test then says which rule is broken.

The row arithmetic needs care. Child 0 of the list is the course header, so the units occupy children 1 to 5, while the list of expected names starts at index 0. For a clicked child `row`, the clicked unit is `introUnits[row - 1]` and the one below it is `introUnits[row]`. The loop runs over `1 until introUnits.size`, which is 1 to 4, so the last index it reads is 4 and the fifth unit is left to the other test.

Two inputs show the difference. For the first unit, child 1, the present lines click nothing and so assert nothing about the next-unit button. The new loop clicks it and expects `introUnits[1]`, which gives "看下一單元：通膨與存款". For child 4, "開始之前", there is again no check today, and the loop expects "看下一單元：設定目標". Child 2 yields "看下一單元：複利的力量", the same text the first test already expects, so the loop agrees with the existing case.

For the last unit I click child 5 with no progress saved beforehand and expect "看未完成單元：通膨與存款". That is the text the learn-button test expects after seeding unit 1015. Unit 1015 is probably the fifth unit of course 101, "設定目標", judging by the numbering and by the button not naming a successor. If so, both routes should lead to the same offer. That assumption still has to be checked by running the test, as does the reason why the first unfinished unit is the second in the list. The stand-in server probably reports the first as finished.

I considered clicking all the rows of one course screen in a single pass. It is shorter, but a click may well record progress and refresh the list, and these tests lay the list out by hand through `layOut`. A refreshed list could have different children from the ones the loop expects. Building the course screen again for each unit costs a few more loads from the local server, and it makes each click independent of how the previous one left the list.

Opening a course and waiting for its units is already written out twice, and the new cases would repeat it twice more. I therefore move the shared steps into small private helpers: opening course 101, waiting for and laying out its unit list, building the unit screen from the started intent, and reading the button text. The wait condition stays an item count above 1, and the `layOut` call still follows it, so the two existing tests wait for the same thing as before.

The first test compares the class name of the started intent with `UnitActivity` before building the unit screen, while the second builds it without looking. I put that comparison inside the shared helper, so it is kept where it exists and the learn-button test gains it. The course intent started from the map stays as it is: the first test must keep building the course from the intent the map produced, so it does not use the helper that opens course 101 directly.

The five unit names currently stand as a literal list inside the first test's assertion. The loop needs the same names in the same order, so I hold them once in `introUnits` and let both use it. I prefer this to reading the names from the screen within the loop. A list that came out in the wrong order would then supply its own wrong expectations, whereas fixed names keep the check strict.

I do not wait for the page HTML in the new cases. The first test waits for `lastLoadDataWithBaseURL` because it goes on to read the content, but the learn-button test reads the button right after `setup()` and expects the final text there. The new cases follow that second pattern. They also avoid depending on the server having HTML for every unit, which I would otherwise have to confirm.

All of this lives in test code, so nothing changes for the screens themselves. The comment at the top of the file describes the tests one by one and ends with the second, so it needs a sentence about the row-by-row cases. What the tests should pin down is the full sequence: four units naming their successors in order, then the fifth switching to the unfinished text. A shift of that switch by one unit in either direction makes one of the two new tests fail.

@@ -5,7 +5,9 @@
  * After each test both are torn down. The first test hosts the map fragment in a bare activity,
  * waits for its list to fill and clicks a course. It then builds the course activity from the
  * intent that click started, clicks a unit, and checks the unit page's HTML and next-unit button.
- * The second test seeds saved progress first and checks where the learn button leads.
+ * The second test seeds saved progress first and checks where the learn button leads. The other
+ * tests open the units of the intro course from their rows, from the first to the last, and check
+ * which unit each one offers next.
  */
 package com.privovio.android_littleschoollibrary
 
@@ -59,6 +61,9 @@
     private val context: Application = ApplicationProvider.getApplicationContext()
     private val server = StubServer().start()
 
+    /** The units of the intro course, course 101, in the order the course screen lists them. */
+    private val introUnits = listOf("為何投資", "通膨與存款", "複利的力量", "開始之前", "設定目標")
+
     @Before
     fun setUp() {
         startKoin {
@@ -101,6 +106,31 @@
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
     }
+
+    /** Opens the intro course directly, without going through the map. */
+    private fun openIntroCourse(): CourseActivity =
+        Robolectric.buildActivity(CourseActivity::class.java, CourseActivity.newIntent(context, 101)).setup().get()
+
+    /**
+     * Waits until the course has loaded and returns its laid-out list. Child 0 is the course
+     * header, so the first unit is child 1.
+     */
+    private fun CourseActivity.loadedUnits(): RecyclerView {
+        val units = findViewById<RecyclerView>(R.id.unit_recyclerView)
+        waitUntil { (units.adapter?.itemCount ?: 0) > 1 }
+        units.layOut()
+        return units
+    }
+
+    /** Builds the unit screen from the intent that the last click on this course started. */
+    private fun CourseActivity.openStartedUnit(): UnitActivity {
+        val unitIntent = shadowOf(this).nextStartedActivity
+        assertEquals(UnitActivity::class.java.name, unitIntent.component?.className)
+        return Robolectric.buildActivity(UnitActivity::class.java, unitIntent).setup().get()
+    }
+
+    private fun UnitActivity.nextUnitText(): String =
+        findViewById<Button>(R.id.unit_nextUnit_button).text.toString()
 
     @Test
     fun aLittleSchoolMapOpensACourseAndAUnit() {
@@ -124,27 +154,23 @@
         assertEquals(CourseActivity::class.java.name, courseIntent.component?.className)
 
         val course = Robolectric.buildActivity(CourseActivity::class.java, courseIntent).setup().get()
-        val units = course.findViewById<RecyclerView>(R.id.unit_recyclerView)
-        waitUntil { (units.adapter?.itemCount ?: 0) > 1 }
-        units.layOut()
+        val units = course.loadedUnits()
         assertEquals("投資入門", units.getChildAt(0).findViewById<TextView>(R.id.title_textView).text.toString())
         // Child 0 is the course header, so the unit names come from children 1 onward; five names
         // mean six children.
         val rows = (1 until units.childCount).map { units.getChildAt(it).findViewById<TextView>(R.id.item1_name_textView).text.toString() }
-        assertEquals(listOf("為何投資", "通膨與存款", "複利的力量", "開始之前", "設定目標"), rows)
+        assertEquals(introUnits, rows)
         // Child 2 is the second unit, which is why the next-unit button checked below names the
         // third unit in the list.
         units.getChildAt(2).performClick()
-        val unitIntent = shadowOf(course).nextStartedActivity
-        assertEquals(UnitActivity::class.java.name, unitIntent.component?.className)
-
-        val unit = Robolectric.buildActivity(UnitActivity::class.java, unitIntent).setup().get()
+
+        val unit = course.openStartedUnit()
         val page = shadowOf(unit.findViewById<WebView>(R.id.webView))
         // lastLoadDataWithBaseURL stays null until the activity hands HTML to the WebView, so this
         // waits for the unit's content to arrive.
         waitUntil { page.lastLoadDataWithBaseURL != null }
         assertTrue(page.lastLoadDataWithBaseURL.data.contains("存款利率追不上物價上漲"))
-        assertEquals("看下一單元：複利的力量", unit.findViewById<Button>(R.id.unit_nextUnit_button).text.toString())
+        assertEquals("看下一單元：複利的力量", unit.nextUnitText())
     }
 
     @Test
@@ -153,14 +179,32 @@
         // loads. The expected button then names an unfinished unit rather than the unit after the
         // one recorded.
         LittleSchoolProgress(context).setRootLastClickUnit(101, 1015)
-        val course = Robolectric.buildActivity(CourseActivity::class.java, CourseActivity.newIntent(context, 101)).setup().get()
-        val units = course.findViewById<RecyclerView>(R.id.unit_recyclerView)
-        waitUntil { (units.adapter?.itemCount ?: 0) > 1 }
-        units.layOut()
+        val course = openIntroCourse()
         // The header's learn button is the one that continues from saved progress.
-        units.getChildAt(0).findViewById<Button>(R.id.learn_button).performClick()
-
-        val unit = Robolectric.buildActivity(UnitActivity::class.java, shadowOf(course).nextStartedActivity).setup().get()
-        assertEquals("看未完成單元：通膨與存款", unit.findViewById<Button>(R.id.unit_nextUnit_button).text.toString())
+        course.loadedUnits().getChildAt(0).findViewById<Button>(R.id.learn_button).performClick()
+
+        assertEquals("看未完成單元：通膨與存款", course.openStartedUnit().nextUnitText())
+    }
+
+    @Test
+    fun everyUnitBeforeTheLast_offersTheUnitBelowIt() {
+        for (row in 1 until introUnits.size) {
+            // A new course screen for each unit, so no click depends on what an earlier one did to
+            // the list.
+            val course = openIntroCourse()
+            course.loadedUnits().getChildAt(row).performClick()
+            // The header takes child 0, so introUnits[row] is the unit below the clicked one.
+            assertEquals("看下一單元：${introUnits[row]}", course.openStartedUnit().nextUnitText())
+        }
+    }
+
+    @Test
+    fun theLastUnit_offersTheFirstUnfinishedUnit() {
+        // No progress is saved here: the last unit is reached by clicking its own row, and there is
+        // no unit below it to offer.
+        val course = openIntroCourse()
+        course.loadedUnits().getChildAt(introUnits.size).performClick()
+
+        assertEquals("看未完成單元：通膨與存款", course.openStartedUnit().nextUnitText())
     }
 }
